For a source with a scheme, the cache key is an MD5 of the whole URI. Many image servers put short-lived values such as access tokens, signatures or timestamps in the query, so the same image gets a new key each time such a value changes. It is then treated as unknown, and a further copy is stored. A transformer should be able to declare which query parameters do not identify the image, per URI, and have the key ignore them. The load itself must still see the full source, and transformers that declare nothing must keep their present keys.

In resolveFileName, a source with a scheme gets its key from Md5Utils.md5OrDefault applied to it.toString(), which is the complete URI with its query. load puts that result into request.tag, and the comment there says that CallelinTransformer uses the tag as the cache key while UrlTransformer uses it as the file name. Every character of the query therefore counts towards the identity of the image, including characters that only say who may fetch it or until when.

Suppose a source has the path /a.jpg and the query w=200&token=abc, and a later load asks for the same path with w=200&token=def. Today two different strings are hashed, so the two requests carry different tags. The second load cannot find what the first one stored, and the disk probably collects one file per token. With a transformer that declares token as volatile, both sources reduce to the same URI with the query w=200, so both requests get the same tag.

Only the transformer's author knows which parameters are harmless, so I do not want a built-in list of names. A parameter called token or t may be noise on one server and select a different picture on another, and a wrong guess would show the wrong image. I therefore add an overridable function, isVolatileQueryParameter, which returns false by default. It receives the Uri as well as the name, so an override can decide by host or path. CallelinTransformer is abstract and extends this class, so its concrete subclasses can override the function too.

I also consider letting subclasses replace the whole key derivation. That would be more flexible, but each override would then have to split the query, decode names and hash the result by itself, and any slip there would end in a bad file name. Asking one yes-or-no question per parameter keeps that work in one place. The scheme-less branch needs nothing, because it builds its name from it.path, which does not contain the query at all.

Existing keys are the main constraint, since files already in a cache are found by them. The new helper toKeySource returns uri.toString() when there is no query, and also when no parameter was dropped. The Uri is rebuilt only when something really goes away, so a builder that writes an unusual URI slightly differently cannot disturb the keys of a transformer that declares nothing. A transformer that starts declaring parameters does get new keys for the sources that contain them, so those images are fetched once more.

The helper works on encodedQuery and keeps the remaining parameters in their original order and encoding. If I decoded and encoded the values again, an escaped ampersand inside a value could change the meaning of the query. Only the name is decoded, with Uri.decode, so that an override compares against readable text. A parameter without an equals sign is handled as well, because substringBefore then returns the whole piece. I do not sort the parameters, as that would alter keys for a reason unrelated to volatile values.

If every parameter is volatile, the joined query would be an empty string. I pass null to the builder in that case, which states plainly that no query remains. For the path /a.jpg with only token=abc, the hashed text is then the URI without a question mark, the same text that the plain source gives. An opaque URI without a question mark has no encodedQuery, so it takes the early return and is hashed whole, as it is now.

request.source must stay as it is, because the server probably rejects a download without its token. load assigns only request.tag from the derived key and then passes the same request to loadFile, so the complete source is still there. I say this in the comment above the assignment, since the tag and the source can now differ in more than form. The doc comment on the new function also warns that dropping a meaningful parameter makes different images share one key.

A test should use a small subclass that records request.tag in loadFile. With the default behaviour, the tag has to equal the MD5 of the full source string. With token declared volatile, different tokens must give equal tags, different values of w must still give different tags, and the position of token in the query must not matter. The test should also check that request.source is unchanged when loadFile runs, and that an override which looks at the host affects only that host.

@@ -2,7 +2,8 @@
  * Prepares each load request before a subclass does the real work. It registers itself for
  * lifecycle callbacks of the request's context, derives a cache key from the source into
  * request.tag, and then hands off to loadFile. When the source has a scheme, the key is an MD5 of
- * the whole URI. Otherwise it is the last path segment. If parsing throws, the key is the text
+ * the URI without the query parameters that the subclass declares volatile. By default there are
+ * none, so the whole URI counts. Otherwise it is the last path segment. If parsing throws, the key is the text
  * after the last slash, or a time-based name when the source ends with a slash.
  */
 package com.zalnera.callelin.transform
@@ -19,6 +20,19 @@
 
 abstract class BaseTransformer : BaseLifecycleTransformer() {
 
+    /**
+     * Tells whether a query parameter says nothing about which image [uri] points to, for example
+     * an access token, a signature or a timestamp. Such parameters are left out of the cache key,
+     * so the image keeps its key when their values change.
+     *
+     * Return true only for parameters that never select a different image. Otherwise different
+     * images share one key.
+     *
+     * @param uri the complete source, so that the answer can depend on its host or path
+     * @param name the decoded name of the parameter
+     */
+    protected open fun isVolatileQueryParameter(uri: Uri, name: String): Boolean = false
+
     private fun resolveFileName(source: String): String {
         var fileName = ""
         val result = runCatching {
@@ -27,7 +41,7 @@
         result.onSuccess {
             if (it.isNotNull()) {
                 if (!TextUtils.isEmpty(it.scheme)) {
-                    fileName = Md5Utils.md5OrDefault(it.toString(), generateRandomName())
+                    fileName = Md5Utils.md5OrDefault(toKeySource(it), generateRandomName())
                 } else {
                     val path = it.path
                     fileName = path.substring(path.lastIndexOf("/") + 1, path.length)
@@ -53,13 +67,38 @@
             LifecycleFragmentManager.getListenerManagerForContext(request.getContext())?.addLifecycleListener(this)
         }
         // The tag must be set before loadFile, because CallelinTransformer uses it as the cache
-        // key and UrlTransformer uses it as the file name.
+        // key and UrlTransformer uses it as the file name. request.source is left alone, so
+        // loadFile still gets the volatile query parameters that the tag ignores.
         request.tag = resolveFileName(request.source)
         CallelinLogger.i("AbsTransformer", "file key is ${request.tag}")
         loadFile(request)
     }
 
     abstract fun loadFile(request: CallelinRequest)
+
+    /**
+     * Returns the text that identifies the image behind [uri]: the URI without its volatile query
+     * parameters. The other parameters keep their order and their encoding.
+     */
+    private fun toKeySource(uri: Uri): String {
+        val query: String? = uri.encodedQuery
+        if (query == null || query.isEmpty()) {
+            return uri.toString()
+        }
+
+        val parameters = query.split("&")
+        val stableParameters = parameters.filterNot {
+            isVolatileQueryParameter(uri, Uri.decode(it.substringBefore("=")))
+        }
+        // Rebuild the URI only when something was dropped, so that all other keys stay exactly
+        // the MD5 of the source as it was given.
+        if (stableParameters.size == parameters.size) {
+            return uri.toString()
+        }
+
+        val stableQuery = if (stableParameters.isEmpty()) null else stableParameters.joinToString("&")
+        return uri.buildUpon().encodedQuery(stableQuery).build().toString()
+    }
 
     private fun generateRandomName(): String {
         return "${System.currentTimeMillis()}_random"
